The video player test only ever opens the player from the middle tile and reaches the ends of the list by stepping there. Nothing checks that tapping the first or the last tile opens that exact video, or that the stop at each end also holds when the player starts on that end. These are the cases where an off-by-one in passing the tapped position or in the bounds checks would show. Cover both end tiles and keep the current scenario.

The single test seeds the panel with three clips, Clip1 to Clip3. It builds Getvideos and waits until the RecyclerView adapter reports three items. It then clicks the view holder at adapter position 1 and checks that the started intent targets VideoPlayActivity. Finally it builds the player from that intent and drives next and previous. The player's starting point is therefore always the middle item. The stops at both ends are reached only by walking there from index 1.

That leaves a gap. The tapped position travels through the intent into the player, and the player decides where it is and whether it may move. If position 0 were mishandled somewhere, for example treated as "no position" or shifted by a header offset, tapping the first tile would open the wrong clip and the current test would still pass. The same holds for the last index. A bounds check that is only right when the player arrives at an end by stepping, and not when it starts there, would also slip through. These are the inputs most likely to break, and they are untested.

I could copy the whole setup block twice, but that triples the seeding and list-building code. Instead I move that block into a private helper, openPlayerFromTile(int position). It seeds the same three clips, builds the list, waits for three items, clicks the given position, asserts that the started activity is VideoPlayActivity, and returns the built player. The existing test calls it with 1 and keeps every assertion it has now. The activity-class check moves into the helper, so all three tests still make it and no check is dropped. The helper declares throws Exception because waitFor is already called from a method that throws Exception.

Two new tests use the helper. The first taps position 0. It expects the URI to be the panel URL plus /files/Videos/Clip1.mp4 and the toolbar text to be Clip1. One previous click should leave the URI on Clip1.mp4, and one next click should move it to Clip2.mp4. The second taps position 2. It expects Clip3.mp4 and the toolbar text Clip3. One next click should leave Clip3.mp4, and one previous click should give Clip2.mp4. Each test checks the step away from its end as well as the stop. A player that simply ignored clicks at an end index would then fail.

Today, tapping index 1 yields Clip2.mp4, then Clip3.mp4 after next, and the test never opens the list at index 0 or 2. With the new tests, a tap at index 0 must yield Clip1.mp4 before any navigation. A tap at index 2 must yield Clip3.mp4, with next a no-op. The new tests rely on the list being ordered by name, which the existing test already assumes when it expects index 1 to be Clip2.

The class comment covers the tap and the movement along the list. I extend it to say that this movement stops at both ends, wherever the player starts. Nothing outside the test class changes, and the existing test keeps its name, so it can still be run by that name.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video tile opens the player on that video; next and previous move along the list. */
+/**
+ * A video tile opens the player on that video; next and previous move along the list and
+ * stop at its ends, whichever tile the player was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     @Rule
@@ -28,18 +31,7 @@
 
     @Test
     public void tapPlaysTappedVideoAndNextPreviousMoveAlongTheList() throws Exception {
-        for (String name : new String[]{"Clip1", "Clip2", "Clip3"}) {
-            panel.put("Videos/" + name + ".png", PNG);
-            panel.put("Videos/" + name + ".mp4", new byte[]{1});
-        }
-        Getvideos list = Robolectric.buildActivity(Getvideos.class).setup().get();
-        RecyclerView tiles = list.findViewById(R.id.rv_maniedits);
-        waitFor("videos", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 3);
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
-
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        VideoPlayActivity player = openPlayerFromTile(1);
         VideoView video = player.findViewById(R.id.video_view);
         String files = System.getProperty("panel.url") + "/files/Videos/";
         assertEquals(files + "Clip2.mp4", shadowOf(video).getVideoURIString());
@@ -55,4 +47,44 @@
         player.findViewById(R.id.previous_video).performClick();
         assertEquals("previous stops at the first video", files + "Clip1.mp4", shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void firstTilePlaysFirstVideoAndPreviousStaysOnIt() throws Exception {
+        VideoPlayActivity player = openPlayerFromTile(0);
+        VideoView video = player.findViewById(R.id.video_view);
+        String files = System.getProperty("panel.url") + "/files/Videos/";
+        assertEquals(files + "Clip1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("Clip1", ((TextView) player.findViewById(R.id.toolbar_text)).getText().toString());
+        player.findViewById(R.id.previous_video).performClick();
+        assertEquals("previous stays on the first video", files + "Clip1.mp4", shadowOf(video).getVideoURIString());
+        player.findViewById(R.id.next_video).performClick();
+        assertEquals(files + "Clip2.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void lastTilePlaysLastVideoAndNextStaysOnIt() throws Exception {
+        VideoPlayActivity player = openPlayerFromTile(2);
+        VideoView video = player.findViewById(R.id.video_view);
+        String files = System.getProperty("panel.url") + "/files/Videos/";
+        assertEquals(files + "Clip3.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("Clip3", ((TextView) player.findViewById(R.id.toolbar_text)).getText().toString());
+        player.findViewById(R.id.next_video).performClick();
+        assertEquals("next stays on the last video", files + "Clip3.mp4", shadowOf(video).getVideoURIString());
+        player.findViewById(R.id.previous_video).performClick();
+        assertEquals(files + "Clip2.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    private VideoPlayActivity openPlayerFromTile(int position) throws Exception {
+        for (String name : new String[]{"Clip1", "Clip2", "Clip3"}) {
+            panel.put("Videos/" + name + ".png", PNG);
+            panel.put("Videos/" + name + ".mp4", new byte[]{1});
+        }
+        Getvideos list = Robolectric.buildActivity(Getvideos.class).setup().get();
+        RecyclerView tiles = list.findViewById(R.id.rv_maniedits);
+        waitFor("videos", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 3);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+    }
 }
